The awards adapter spells out the same decisions twice and hides them in bare literals. The awards element adapter (ShopOfTheYearAdapter wrapped in NullableAdapter2) is built separately in fromJson and toJson. The list argument `1` is repeated, and fromJson branches on raw indices 0 and 1 in an inverted `else if` chain. Each method also declares a `stringAdapter` local that nothing uses. The two directions can silently drift apart when someone edits one side. The reading and writing paths should share one definition of the field positions and the element adapter, with identical JSON behaviour.

Today fromJson loops on `reader.selectName(RESPONSE_FIELDS)`. Index 0 reads the awards list through `EditorUtils.collectFields(new NullableAdapter2(awardAdapter, false), 1, reader, customScalarAdapters)`. Any index other than 0 or 1 ends the loop, checks both fields with `checkRequired` and returns a `ShopOfTheYearAwards3`. Index 1 falls into the trailing `else` and reads imageUrl with `Adapters.STRING`. toJson builds its own `new NullableAdapter2(awardAdapter, false)` and passes it with the same `1` to `new ListAdapter(...)`.

The comments insist that both directions use the same wrapping and the same argument. Nothing in the code enforces that; it only holds because two separate lines agree. The branch order also makes the reader work. The middle branch, `index != 1`, is the terminating case, sandwiched between the two field reads. Both methods declare `Adapter2 stringAdapter = Adapters.STRING;` and never use it.

I want to rewrite both methods around a single description of the object. Two private constants, `AWARDS_INDEX = 0` and `IMAGE_URL_INDEX = 1`, name the positions in RESPONSE_FIELDS. `AWARDS_LIST_ARG = 1` names the list argument that collectFields and ListAdapter both receive. I deliberately do not guess what that argument means; the comment on the constant only says both calls get it.

A single static method, `awardElementAdapter()`, returns a fresh `NullableAdapter2(ShopOfTheYearAdapter.INSTANCE, false)` on each call. It is a factory, not a shared cached instance, so the per-call construction stays exactly as it is now. The only difference is that one definition feeds both sides. A private `readAwards` wraps the collectFields call.

In fromJson the `if`/`else if`/`else` chain becomes a switch with `case AWARDS_INDEX`, `case IMAGE_URL_INDEX` and a `default` that does the checkRequired calls and the return. Because the constants are `private static final int` with literal initializers, they are compile-time constants and legal as case labels. The logic maps exactly. Index 0 reads awards. Index 1 reads imageUrl. Every other value, including whatever selectName yields at the end of the object, goes to the terminating branch, just as `index != 1` did after the `index == 0` test.

In toJson the field names are taken from RESPONSE_FIELDS through the same constants, so the text written stays "awards" and then "imageUrl", in list order. The awards list is written with `new ListAdapter(awardElementAdapter(), AWARDS_LIST_ARG)`. I keep that call inline rather than moving it into a helper, because the declared type of `value.awards` only has to match what `writeList` already accepts. An inline call keeps that unchanged, while a helper parameter would force me to commit to a type. imageUrl keeps going through `Adapters.STRING` in both directions.

I considered a single static NullableAdapter2 field shared by both methods. That would change object lifetimes and amount to caching, which is not what this is about. A factory method gives the same single source of truth without that. I also considered making checkRequired report which field is missing, but that changes the exceptions callers see, and this rework must not change behaviour. Removing the unused locals leaves `Adapter2` referenced nowhere in the file, so its import goes too. The header and the RESPONSE_FIELDS comment are updated to name the constants and the shared element adapter.

For a concrete input, take `{"imageUrl":"a.png","awards":[...]}`. Under the present lines selectName yields 1, so the `else` reads "a.png". Then it yields 0, and the awards are collected. The next call yields some index that is neither 0 nor 1, so the method returns `ShopOfTheYearAwards3(awards, "a.png")`. Under the new lines the same indices hit `case IMAGE_URL_INDEX`, `case AWARDS_INDEX` and `default`, with identical results. For `{"awards":[...]}` alone, both versions reach the terminating branch with imageUrl still null, and `checkRequired(imageUrl)` fails the same way. A repeated field still keeps only its last value, because each case simply reassigns.

Callers keep working unchanged. The shop adapter wraps `AwardsAdapter2.INSTANCE` and calls it through its own wrapper, and INSTANCE, RESPONSE_FIELDS and both public method signatures stay as they are. A test should pin down a few things. Round-tripping a value gives the same JSON text, with "awards" before "imageUrl". Fields in reversed order still parse. A missing field still fails in `checkRequired`. A duplicated imageUrl keeps the last value. A test that switches the element adapter in one place would now affect both directions at once, which is the point of the rework.

@@ -1,13 +1,13 @@
 /*
  * Converts between a JSON object with "awards" and "imageUrl" and a ShopOfTheYearAwards3 value.
  * fromJson reads the fields in any order and builds the result once selectName yields an index
- * other than 0 or 1. toJson writes both fields in list order. Each award element goes through
- * ShopOfTheYearAdapter wrapped in NullableAdapter2, in both directions.
+ * other than AWARDS_INDEX or IMAGE_URL_INDEX. toJson writes both fields in list order. Each award
+ * element goes through ShopOfTheYearAdapter wrapped in NullableAdapter2, in both directions, and
+ * awardElementAdapter is the one place that builds that wrapping.
  */
 package app.offer.graphql;
 
 import adapters.Adapter;
-import adapters.Adapter2;
 import adapters.Adapters;
 import adapters.ListAdapter;
 import adapters.NullableAdapter2;
@@ -26,10 +26,19 @@
     public static final AwardsAdapter2 INSTANCE = new AwardsAdapter2();
 
     /**
-     * selectName indexes into this list, so index 0 is "awards" and index 1 is "imageUrl"; the
-     * branches in fromJson depend on this order.
+     * selectName indexes into this list; AWARDS_INDEX and IMAGE_URL_INDEX name the positions of
+     * "awards" and "imageUrl", and the cases in fromJson depend on this order.
      */
     public static final List RESPONSE_FIELDS = ListUtils.listOf(new String[]{"awards", "imageUrl"});
+
+    /** Position of "awards" in RESPONSE_FIELDS. */
+    private static final int AWARDS_INDEX = 0;
+
+    /** Position of "imageUrl" in RESPONSE_FIELDS. */
+    private static final int IMAGE_URL_INDEX = 1;
+
+    /** Argument handed to both collectFields and ListAdapter together with the element adapter. */
+    private static final int AWARDS_LIST_ARG = 1;
 
     @Override public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         ArrayList awards = null;
@@ -38,22 +47,21 @@
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         while (true) {
             int index = reader.selectName(RESPONSE_FIELDS);
-            if (index == 0) {
-                ShopOfTheYearAdapter awardAdapter = ShopOfTheYearAdapter.INSTANCE;
-                Adapter2 stringAdapter = Adapters.STRING;
-                // collectFields gets the same wrapped element adapter and the same argument 1 that
-                // toJson hands to ListAdapter.
-                awards = EditorUtils.collectFields(new NullableAdapter2(awardAdapter, false), 1, reader, customScalarAdapters);
-            } else if (index != 1) {
-                // Both fields pass checkRequired before construction, and a repeated field keeps
-                // only its last value.
-                Preconditions2.checkRequired(awards);
-                Preconditions2.checkRequired(imageUrl);
-                return new ShopOfTheYearAwards3(awards, imageUrl);
-            } else {
-                // imageUrl is read with the plain STRING adapter, which toJson also uses to write
-                // it.
-                imageUrl = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+            switch (index) {
+                case AWARDS_INDEX:
+                    awards = readAwards(reader, customScalarAdapters);
+                    break;
+                case IMAGE_URL_INDEX:
+                    // imageUrl is read with the plain STRING adapter, which toJson also uses to
+                    // write it.
+                    imageUrl = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Both fields pass checkRequired before construction, and a repeated field
+                    // keeps only its last value.
+                    Preconditions2.checkRequired(awards);
+                    Preconditions2.checkRequired(imageUrl);
+                    return new ShopOfTheYearAwards3(awards, imageUrl);
             }
         }
     }
@@ -63,14 +71,24 @@
         Preconditions2.checkNotNull(jsonWriter, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(value, "value");
-        jsonWriter.name("awards");
-        ShopOfTheYearAdapter awardAdapter = ShopOfTheYearAdapter.INSTANCE;
-        Adapter2 stringAdapter = Adapters.STRING;
-        NullableAdapter2 elementAdapter = new NullableAdapter2(awardAdapter, false);
-        // Elements are written with the same NullableAdapter2 wrapping around ShopOfTheYearAdapter
-        // that fromJson reads them with.
-        new ListAdapter(elementAdapter, 1).writeList(jsonWriter, customScalarAdapters, value.awards);
-        jsonWriter.name("imageUrl");
+        jsonWriter.name((String) RESPONSE_FIELDS.get(AWARDS_INDEX));
+        // Elements are written with the same element adapter and argument that readAwards uses.
+        new ListAdapter(awardElementAdapter(), AWARDS_LIST_ARG).writeList(jsonWriter, customScalarAdapters, value.awards);
+        jsonWriter.name((String) RESPONSE_FIELDS.get(IMAGE_URL_INDEX));
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, value.imageUrl);
     }
+
+    /**
+     * Builds the element adapter for the awards list: ShopOfTheYearAdapter wrapped in
+     * NullableAdapter2. fromJson and toJson both go through this, so the two directions cannot
+     * drift apart.
+     */
+    private static NullableAdapter2 awardElementAdapter() {
+        return new NullableAdapter2(ShopOfTheYearAdapter.INSTANCE, false);
+    }
+
+    /** Reads the awards list with the shared element adapter and AWARDS_LIST_ARG. */
+    private static ArrayList readAwards(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return EditorUtils.collectFields(awardElementAdapter(), AWARDS_LIST_ARG, reader, customScalarAdapters);
+    }
 }
